The star test on the person card stops at the toast and at the menu of the same card. A card that only flipped a local flag without saving anything would still pass, although the test claims the friend is starred on the server. Taking a star back is not covered at all. The test also leaves wangwu starred on the shared test server. Nothing checks that a friend's card hides the add-friend row. The tests should show that starring and unstarring survive a fresh load of the card, should leave the server as they found it, and should cover the friend case of the add row.

Three tests drive the person card through `open`, which goes through `ContactUtils.openContactDetail` from a bare host Activity, follows the started intent and lets the card settle for 1000 ms. The chat test and the add-friend test read their outcomes from the next started intent, `isFinishing` and the server's request log. The star test reads its outcome only from a toast and from the same card's menu.

The star test is `starMarksTheFriendOnTheServer`. It clicks `right_layout`, picks the entry whose text equals `set_star_friends`, and confirms through `libuicustom_dialog_confirm`. It then waits up to 5000 ms for the toast "已设为星标好友", clicks `right_layout` again, and checks that the latest dialog lists `cancel_star_friends`. Both checks are answered by the card that handled the click. The card probably shows the toast and switches its menu after the server replies, but the test would pass just as well if it did so before, or without asking the server at all. The method name promises more than the assertions check.

Take wangwu as the example. Today the test ends green once the toast text matches and the open card's menu offers `cancel_star_friends`. After the change, the same steps run, and then a second card for wangwu is opened through `open`. That card loads the user from the server from scratch, and its menu must offer `cancel_star_friends` too. If the star was never stored, the fresh card offers `set_star_friends`, and the assertion fails where it should.

The second gap is the reverse action. The menu visibly has a `cancel_star_friends` entry, since the test already asserts it appears, but no test ever chooses it. I add `unstarTakesTheStarBackOnTheServer`. It stars wangwu and waits for the toast. It then chooses the cancel entry and confirms, and waits up to 5000 ms until the card's menu offers `set_star_friends` again. Finally a fresh card must offer `set_star_friends` as well. I know no toast text for the removal, so I wait on the menu contents instead of inventing a message. The confirm step probably follows the cancel entry the same way it follows the star entry. That still has to be checked against the card, and if it does not hold, the confirm click fails loudly rather than silently.

The third point is shared state. `logIn` only logs in when `ImHelper.isImConnected()` is false, and the comment there says the server keeps the session across tests. So the server is probably shared by all methods in a run, and JUnit does not promise any order. Today the star test leaves wangwu starred. Any later test that needs an unstarred wangwu, including the new one, would depend on running first. So the star test now ends by taking the star back on the reopened card and waiting until that card offers `set_star_friends` again. The unstar test ends unstarred by its own nature. Both tests now start by assuming wangwu is unstarred. The star test makes that explicit: before doing anything, the menu must offer `set_star_friends` and must not offer `cancel_star_friends`. That precondition fails clearly if some earlier run left the server dirty.

To keep this readable, I pull the repeated menu steps into two private helpers. `chooseConfirmed` clicks `right_layout`, picks an entry by its string resource through the existing `clickText`, and confirms the dialog that follows. These are exactly the three lines the star test has today. `menuOffers` clicks `right_layout`, checks `ScreenDriver.visibleTexts` of the latest dialog's decor view for the entry's text, dismisses that dialog and returns the answer. `visibleTexts(...).contains(String)` is already called that way in this file, so I rely on nothing new about its type.

Dismissing the menu matters. `menuOffers` runs several times in a row, and inside a `waitFor` poll it can run many times. If each menu stayed open, `ShadowDialog.getLatestDialog()` would still return the newest one, but leftover dialogs would pile up. Dismissing keeps each probe self-contained.

Polling with `menuOffers` inside `ScreenDriver.waitFor` does open and close a menu on each poll, and I accept that. The alternative is a fixed `settle`, which guesses a time instead of waiting for the state. Waiting on `isFinishing` in the add-friend test already sets the pattern of waiting on an observable condition. The lambdas capture `card` and `reopened`, which are effectively final locals, so they compile as they are.

I also considered checking the server's request log for the star, as the add-friend test does with "GET /snap-app-im/friend/request". I do not know the star endpoint, and guessing a path would pin the test to something I made up. Reloading the card checks what the user would see after a restart and does not depend on the wire format, so I prefer it.

The friend case of the add row is the last piece. The add-friend test says a visible `add_friend_layout` is what shows zhaoliu is not yet a friend. The converse, that lisi's card does not show the row, is never checked. The chat test already opens lisi and checks the name 李四, so one more assertion there fits: the add row's visibility must not be `View.VISIBLE`. I compare against VISIBLE rather than GONE because the card might hide the row either way. For lisi today nothing looks at that row. Afterwards a card that wrongly offered "add friend" to an existing friend fails right after the name check, before the chat click. That needs `assertFalse`, which is a new static import from `org.junit.Assert`.

No existing check is dropped or loosened. The toast wait, the same-card `cancel_star_friends` check and the chat assertions all stay. The old star test left its last menu open, and the new helper closes it, which no assertion depended on. The file header and the class comment describe three actions and the ways outcomes are read. They now also need to mention taking the star back, the friend card hiding the add row, and reading menus of freshly opened cards, so I update them to stay true.

What the tests pin down afterwards is this. A friend's card shows no add row. Starring wangwu survives a fresh load. Unstarring survives a fresh load too. And neither star test leaves wangwu starred for the rest of the run.

@@ -1,14 +1,16 @@
 /*
  * Opens the contact detail card the way the app does, through ContactUtils.openContactDetail
- * called from a bare host Activity, then checks three actions against the test server: the chat
- * row, the add-friend row shown for a non-friend, and the star option in the right-hand menu.
- * Every test goes through the open helper and this instance's driver, and each relies on logIn
- * having run first so the card loads as zhangsan. Outcomes are read from started intents, the
- * card's finishing state, the server's request log and toasts.
+ * called from a bare host Activity, then checks its actions against the test server: the chat
+ * row, the add-friend row shown only for a non-friend, and the star option in the right-hand menu
+ * together with taking the star back. Every test goes through the open helper and this instance's
+ * driver, and each relies on logIn having run first so the card loads as zhangsan. Outcomes are
+ * read from started intents, the card's finishing state, the server's request log, toasts and the
+ * menus of cards opened afresh, which load the user from the server again.
  */
 package com.neusoft.snap.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The person card: chat with a friend, add a stranger as friend, star a friend. */
+/** The person card: chat with a friend, add a stranger as friend, star and unstar a friend. */
 @RunWith(AppTestRunner.class)
 public class ContactDetailInfoActivityTest {
 
@@ -74,6 +76,8 @@
         ContactDetailInfoActivity card = open("lisi");
         // The card for user id lisi must show that user's display name, 李四.
         assertTrue(ScreenDriver.describe(card).contains("李四"));
+        // lisi is already a friend, so the card must not offer to add him.
+        assertFalse(card.findViewById(R.id.add_friend_layout).getVisibility() == View.VISIBLE);
 
         card.findViewById(R.id.single_talk_layout).performClick();
         Intent chat = driver.nextStarted();
@@ -104,18 +108,58 @@
     @Test
     public void starMarksTheFriendOnTheServer() {
         ContactDetailInfoActivity card = open("wangwu");
-        // The right-hand layout opens a menu dialog; its star entry is found by its string text,
-        // and a confirm dialog then follows.
-        card.findViewById(R.id.right_layout).performClick();
-        clickText(ShadowDialog.getLatestDialog(), card.getString(R.string.set_star_friends));
-        ShadowDialog.getLatestDialog().findViewById(R.id.libuicustom_dialog_confirm).performClick();
+        // wangwu starts out unstarred, so the menu offers the star and not its removal.
+        assertTrue(menuOffers(card, R.string.set_star_friends));
+        assertFalse(menuOffers(card, R.string.cancel_star_friends));
+        chooseConfirmed(card, R.string.set_star_friends);
 
         // The toast confirms that the friend is now starred.
         assertTrue(ScreenDriver.waitFor(() -> "已设为星标好友".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The next menu offers to take the star back.
+        assertTrue(menuOffers(card, R.string.cancel_star_friends));
+        // A card opened afresh loads wangwu from the server, so it shows the star was stored there
+        // and not only on the first card.
+        ContactDetailInfoActivity reopened = open("wangwu");
+        assertTrue(menuOffers(reopened, R.string.cancel_star_friends));
+
+        // The server is shared by all tests, so wangwu is left unstarred as it was found.
+        chooseConfirmed(reopened, R.string.cancel_star_friends);
+        assertTrue(ScreenDriver.waitFor(() -> menuOffers(reopened, R.string.set_star_friends), 5000));
+    }
+
+    @Test
+    public void unstarTakesTheStarBackOnTheServer() {
+        ContactDetailInfoActivity card = open("wangwu");
+        chooseConfirmed(card, R.string.set_star_friends);
+        assertTrue(ScreenDriver.waitFor(() -> "已设为星标好友".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        chooseConfirmed(card, R.string.cancel_star_friends);
+        // The menu turns back to offering the star once the server has taken it away.
+        assertTrue(ScreenDriver.waitFor(() -> menuOffers(card, R.string.set_star_friends), 5000));
+        // A fresh card agrees, so the removal reached the server and wangwu is left unstarred.
+        assertTrue(menuOffers(open("wangwu"), R.string.set_star_friends));
+    }
+
+    /**
+     * The right-hand layout opens a menu dialog; the entry is found by its string text, and the
+     * confirm dialog that then follows is accepted.
+     */
+    private static void chooseConfirmed(ContactDetailInfoActivity card, int entry) {
         card.findViewById(R.id.right_layout).performClick();
-        assertTrue(ScreenDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(card.getString(R.string.cancel_star_friends)));
+        clickText(ShadowDialog.getLatestDialog(), card.getString(entry));
+        ShadowDialog.getLatestDialog().findViewById(R.id.libuicustom_dialog_confirm).performClick();
+    }
+
+    /**
+     * Opens the right-hand menu, tells whether it shows the entry with the given string text, and
+     * dismisses the menu again so repeated checks do not pile up dialogs.
+     */
+    private static boolean menuOffers(ContactDetailInfoActivity card, int entry) {
+        card.findViewById(R.id.right_layout).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        boolean offered = ScreenDriver.visibleTexts(menu.getWindow().getDecorView()).contains(card.getString(entry));
+        menu.dismiss();
+        return offered;
     }
 
     /**
